The home action row provider says the same things several times over. Its three buttons each spell out a full copy of the page-opening code, although only the scene name differs. Six lifecycle callbacks do nothing beyond calling their defaults, and the cached Bonbongo switch is turned into a visibility through more branching than a yes/no value needs. Please tidy this so that the shared page parameters are stated once and the file holds only code that does something. Button behaviour, the layout's visibility and the remote lookup must all stay exactly as they are.

The three click listeners in `convert` are the most obvious repetition. Each one looks up a button, calls `openPage("unityContainerPage")`, and puts `previousPage`, `sceneName` and `sceneData`. The value of `previousPage` is always `MapScene`, and `sceneData` is always a new, empty `JSONObject`. Only the button id and the scene name change from one block to the next.

The cost of that repetition is drift. If the container page ever needs another parameter, someone has to add it in three places, and a missed copy would still compile and would show up only when that one button is tapped. There is already a comment in the first listener explaining that all three buttons send the same values and differ only in `sceneName`. A comment that has to promise that copies agree is a good sign that there should be one copy.

I want one private function that takes the button view and the scene name and installs the listener. `convert` then becomes three calls that read as a small table of buttons and scenes. I pass the view rather than its id because `checkBonbongoItem(helper.getView(R.id.layoutBonbongo))` in the same method already works that way, so the new calls look like their neighbour, and the helper needs no knowledge of `BaseViewHolder`.

The other option is a list of id and scene name pairs with a loop over it. For three fixed buttons that adds a collection and an iteration without making anything clearer, and it would be built again on every bind unless it were stored somewhere. Direct calls are shorter and keep each resource id next to its scene name.

The timing inside the listener matters. Today the view lookup happens during the bind, while the `JSONObject` is created only when the button is tapped. The helper has to keep that split, so `JSONObject()` stays inside the `openPage` block. Building it once outside the listener would share one mutable object between taps, which is a different behaviour even if nobody modifies the object today.

As an example, take a tap on `btnQupidStart`. At present its listener opens `unityContainerPage` with `previousPage` set to `MapScene`, `sceneName` set to `VoiceRoomScene` and an empty `sceneData`. With the helper, the call passes `"VoiceRoomScene"` as `sceneName`, the listener captures that parameter, and the page receives the same three entries in the same order. `btnFloatingStart` still gives `FloatingScene`, and `btnBonbongoStart` still gives `LudoGameScene`.

The lifecycle section is noise of another kind. `onCreate`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` are all overridden, and each body is a single `super` call. An override that only forwards to its default gives the same result as no override, so a reader has to check six methods to learn that nothing happens in them. Dropping them leaves the inherited implementations in charge.

That step must not go further than the empty bodies. The supertypes of the class stay as they are, because other code may register the provider as a lifecycle observer, and such a registration has to keep compiling. A call such as `onResume(owner)` on the provider also still resolves, now straight to the default that the override forwards to today. The sentence in the header comment about callbacks that only call their defaults would then describe methods that no longer exist in the class, so it needs new wording.

The third spot is the start of `checkBonbongoItem`. It uses `switchBonbongo?.let { ... } ?: kotlin.run { ... }` as an if/else. This works only because the `let` block ends in an `if` whose branches are assignments, so it yields `Unit`, which is never null. If someone later ended that block with an expression that can be null, the fetch would also run for a cached value. Inside the block, `it == true` compares a value that is already a non-null `Boolean`, and two branches assign the same property.

A plain `if (cachedSwitch != null)` with an `else` states the choice directly and cannot fall through by accident. I need a local `val` for this, because `switchBonbongo` is a mutable property and Kotlin does not smart cast it. Reading it once into `cachedSwitch` also matches the present code, where `?.let` reads the property once and works on that value. The visibility then becomes a single assignment that picks between `View.VISIBLE` and `View.GONE`.

The three states are easy to compare. With `switchBonbongo` at `false`, the present code enters `let`, fails the `it == true` test and sets `View.GONE`; the new code enters the first branch and sets `View.GONE` too. With `true`, both set `View.VISIBLE`. With `null`, the `let` is skipped today and the `run` block calls `DynamicConfigManager.getDynamicConfig`; in the new form the `else` branch makes that same call, and the visibility is not touched before the result arrives.

I am leaving the fetch and its callback alone. The callback calls `checkBonbongoItem(itemView)` again once it has a result, and that second pass works with the new branch as it does with the old one, provided the switch is set by then. Folding the recursion into the callback is possible, but it would mean rethinking the error path there, and that is a separate question from repetition.

For tests, I would pin down the parts where a slip could go unnoticed. Tapping each of the three buttons should open `unityContainerPage` with its own scene name, with `MapScene` as the previous page and with an empty data object. Binding with a cached `true` or `false` should give the matching visibility and start no fetch, while a `null` switch should start one. Since the switch is private and shared through the companion object, such a test probably has to reset it between cases. No caller should notice any difference from this work.

@@ -2,7 +2,7 @@
  * Renders the home action row in a multi-type list. Each bind wires three buttons that open one
  * container page with a different scene name, then shows or hides a layout based on a remote
  * switch. The switch is cached in a companion field that all instances share, and it is filled
- * from the dynamic config on first need. The lifecycle callbacks only call their defaults.
+ * from the dynamic config on first need. The lifecycle callbacks are the inherited defaults.
  */
 package com.rallenia.obteto.local.main.item
 
@@ -32,60 +32,12 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
-        helper.getView<View>(R.id.btnFloatingStart).setOnClickListener {
-            // All three buttons send previousPage as MapScene and an empty sceneData object; only
-            // sceneName differs.
-            openPage("unityContainerPage") {
-                put("previousPage","MapScene")
-                put("sceneName","FloatingScene")
-                put("sceneData", JSONObject())
-            }
-        }
-        helper.getView<View>(R.id.btnQupidStart).setOnClickListener {
-            openPage("unityContainerPage") {
-                put("previousPage","MapScene")
-                put("sceneName","VoiceRoomScene")
-                put("sceneData", JSONObject())
-            }
-        }
-        helper.getView<View>(R.id.btnBonbongoStart).setOnClickListener {
-            openPage("unityContainerPage") {
-                put("previousPage","MapScene")
-                put("sceneName","LudoGameScene")
-                put("sceneData", JSONObject())
-            }
-        }
+        openSceneOnClick(helper.getView(R.id.btnFloatingStart), "FloatingScene")
+        openSceneOnClick(helper.getView(R.id.btnQupidStart), "VoiceRoomScene")
+        openSceneOnClick(helper.getView(R.id.btnBonbongoStart), "LudoGameScene")
 
         // Runs on every bind, so a recycled view gets its visibility set again.
         checkBonbongoItem(helper.getView(R.id.layoutBonbongo))
-    }
-
-    override fun onCreate(owner: LifecycleOwner) {
-        super.onCreate(owner)
-
-    }
-
-    override fun onStart(owner: LifecycleOwner) {
-        super.onStart(owner)
-
-    }
-
-    override fun onResume(owner: LifecycleOwner) {
-        super.onResume(owner)
-    }
-
-    override fun onPause(owner: LifecycleOwner) {
-        super.onPause(owner)
-
-    }
-
-    override fun onStop(owner: LifecycleOwner) {
-        super.onStop(owner)
-
-    }
-
-    override fun onDestroy(owner: LifecycleOwner) {
-        super.onDestroy(owner)
     }
 
     companion object {
@@ -94,15 +46,11 @@
     }
 
     private fun checkBonbongoItem(itemView: View) {
-        // A cached true shows the layout, false hides it, and null falls through to the remote
-        // fetch.
-        switchBonbongo?.let {
-            if (it == true){
-                itemView.visibility = View.VISIBLE
-            }else{
-                itemView.visibility = View.GONE
-            }
-        } ?: kotlin.run {
+        // A cached true shows the layout, false hides it, and null starts the remote fetch.
+        val cachedSwitch = switchBonbongo
+        if (cachedSwitch != null) {
+            itemView.visibility = if (cachedSwitch) View.VISIBLE else View.GONE
+        } else {
             DynamicConfigManager.getDynamicConfig("obteto-native-dynamic-configid", false, object : IDynamicResult{
                 override fun onGlobal(config: JSONObject?) {
                     super.onGlobal(config)
@@ -121,4 +69,16 @@
             })
         }
     }
+
+    private fun openSceneOnClick(button: View, sceneName: String) {
+        button.setOnClickListener {
+            // All three buttons send previousPage as MapScene and an empty sceneData object; only
+            // sceneName differs.
+            openPage("unityContainerPage") {
+                put("previousPage","MapScene")
+                put("sceneName", sceneName)
+                put("sceneData", JSONObject())
+            }
+        }
+    }
 }
